The left axis of the volume chart takes its range from volumeUp and volumeDown only when quote data is passed in. If the volumes change while the quotes on screen stay the same, assigning the two fields has no effect on the chart, and the caller has to send the whole data set again to get the right scale. Please let callers supply new up and down volumes on their own and have the left axis rescale and redraw straight away. Code that assigns the fields before passing data must keep getting the range it gets today.

The left axis range is computed at the tail of applyXValues, right after the X labels are handed to the X axis. It resets both ends, sets the minimum to 0 and sets the maximum to (volumeUp + volumeDown) * 1.5f. As the class comment says, setQuoteData is what fixes that range once the view is attached, so the two volume fields are read only as a side effect of delivering quotes. They are plain public floats, and assigning them does nothing by itself.

That couples two things that need not change together. A total of rising and falling volume can probably move while the list of quotes stays as it is, yet the only route to a new scale is to rebuild the label list and push the combined data through again. The rule that the fields be set before passing data is also easy to break: a caller who assigns them one statement too late gets the previous scale with no sign that anything is wrong.

Some values make it concrete. With volumeUp at 400 and volumeDown at 200, a call to setQuoteData on an attached view gives an axis from 0 to 900. If the fields are then assigned 700 and 500, the present code leaves the axis at 0 to 900 until the next setQuoteData, although the sum is already 1200 and a bar of that height would not fit. With the new method, updateVolumes(700f, 500f) stores both values and sets the axis to 0 to 1800 in the same call.

I split the range calculation out of applyXValues into its own method, applyVolumeRange, and call it from the place where the code sat. The quote path therefore runs the same four axis calls with the same formula, after the X axis has been dealt with, and a caller who sets the fields first sees no difference. updateVolumes uses the same method, so there is one formula and the two routes cannot drift apart. After it, notifyDataSetChanged lets the chart recompute with the new limits and postInvalidate asks for a redraw.

The other way would be to make the fields private and have a setter for each. That would break any code that assigns them directly, and it would rescale twice for one logical change, passing through a range built from one new and one old value. Taking both volumes in one call avoids that, and leaving the fields public keeps existing assignments working exactly as they do. I also considered reusing setQuoteData with the last data, but that would mean holding on to the quotes only to rebuild labels that have not changed.

I do not want updateVolumes to depend on the view being attached. If it merely stored the values on a detached view that already holds its data, nothing would necessarily apply them when the view returns, and the old scale would stay. Setting limits on the axis does not need a window, so the method always applies them. If quotes arrive later, applyXValues computes the range again from the same fields and lands on the same result. I also will not skip the work when the arguments equal the stored values, because the fields may have been assigned directly without the axis ever following.

Two limits remain. Passing 0 and 0 still collapses the range to 0..0, as the quote path does now; choosing a fallback height is a separate decision. The recalculation also belongs on the UI thread, and since the method runs it directly, its comment states that requirement. That notifyDataSetChanged is harmless on a chart with no data yet is probably so, but it should be confirmed with a call made before any quotes.

The class comment tells callers they must set the fields before passing data, which is now true only of direct assignment, so I reword it, and volumeUp gets a comment saying the same. A test should pin the left axis maximum at 900 after quotes with 400 and 200, unchanged after assigning the fields alone, 1800 after updateVolumes(700f, 500f), and the same 1800 when that call is made on a detached view.

@@ -4,8 +4,8 @@
  * attached to a window, that data is parked in the pending fields, and onAttachedToWindow replays
  * it. Once attached, setQuoteData fills the X axis, fixes the left axis range from volumeUp and
  * volumeDown, and sets how many points fit on a screen. It then posts a RefreshTask that hands the
- * data to the chart on the UI thread, so callers must set volumeUp and volumeDown before passing
- * data.
+ * data to the chart on the UI thread. Callers that assign volumeUp and volumeDown directly must do
+ * so before passing data, while updateVolumes changes both and rescales the left axis at any time.
  */
 package com.nortevio.stock.vachart.view;
 
@@ -54,6 +54,10 @@
      */
     public List<QuoteData> pendingQuotes;
     //强制设置Y轴坐标
+    /**
+     * Assigning volumeUp or volumeDown directly takes effect only with the next data that is
+     * applied. Use updateVolumes to rescale a chart that already shows its quotes.
+     */
     public float volumeUp = 0;
     /**
      * The left axis upper bound is (volumeUp + volumeDown) * 1.5. For example, 400 and 200 give an
@@ -196,6 +200,22 @@
         post(refreshTask);
     }
 
+    /**
+     * Changes both volumes and rescales the left axis without passing the quotes again. The range
+     * is applied even while the view is detached, so it is already right when the view comes back.
+     * Call it on the UI thread, because the chart recomputes its limits before this returns.
+     *
+     * @param up   new value of volumeUp
+     * @param down new value of volumeDown
+     */
+    public void updateVolumes(float up, float down) {
+        volumeUp = up;
+        volumeDown = down;
+        applyVolumeRange();
+        notifyDataSetChanged();
+        postInvalidate();
+    }
+
     //刷新值
     public void applyXValues(List<QuoteData> quotes) {
         XAxis xAxis = getXAxis();
@@ -209,6 +229,14 @@
         xAxis.setxValues(xValues);
         xAxis.setEnabled(false);
 
+        applyVolumeRange();
+    }
+
+    /**
+     * Fixes the left axis from 0 to 1.5 times the sum of both volumes. Shared by applyXValues and
+     * updateVolumes so that both give the same range.
+     */
+    private void applyVolumeRange() {
         AxisBase leftAxis = getAxisLeft();
         //Y轴
         leftAxis.resetAxisMaximum();
